When the case search key contains spaces, searchCases does redundant work to turn it into keywords: it scans the key twice and fills two lists. This cost recurs for every page requested. Make this step cheaper while producing exactly the same keywords for any key.

searchCases first calls contains(" ") on the key. If there is a space, it calls split(" "), which searches the key again from the beginning and returns its own list, tmpKeywords. That list is then copied into keywords with addAll and dropped. So a key with spaces pays for a repeated scan, a temporary list and a copy. Because page is a parameter of the function, the same key is probably split again each time the user scrolls to another page, and probably on the main thread. The saving per call is small, but the extra work has no purpose.

The obvious shortcut is to drop the when and wrap the result of split in a new ArrayList. That removes the second scan but keeps the temporary list and the copy, and it would add a list for single-word keys, which skip split today. Walking the key with indexOf and adding each piece directly to keywords avoids both problems. It also covers both branches, since a key without spaces never enters the loop. I keep keywords as an ArrayList<String> so its type does not change for the code that uses it.

The splitting rules must stay exact, including empty pieces. For "tax  law", the present code builds three strings in tmpKeywords and copies them, giving "tax", "" and "law". The loop finds spaces at indexes 3 and 4, adds "tax" and "", and then adds "law" after the last space. For "tax", indexOf returns -1 and the final add stores "tax", as the else branch does now.

The edges to pin down in a test are an empty key, which gives one empty string, and "tax ", which gives "tax" and "". In the latter case start equals the key's length, which substring accepts. A leading space and a double space belong in the same test. The comment that explains the result through split also has to describe the loop instead.

@@ -47,18 +47,17 @@
 	 * @param searchKey 搜索的关键词
 	 */
 	fun searchCases(searchKey: String,page: Int, pageSize: Int) {
-		// Because split uses a single space, "tax  law" gives ["tax", "", "law"]; a keyword
-		// without spaces becomes a one-element list.
+		// Split in one pass, without a temporary list. Every single space ends a keyword, so
+		// "tax  law" gives ["tax", "", "law"]; a key without spaces becomes a one-element list.
 		val keywords = ArrayList<String>()
-		when {
-			searchKey.contains(" ") -> {
-				val tmpKeywords= searchKey.split(" ")
-				keywords.addAll(tmpKeywords)
-			}
-			else -> {
-				keywords.add(searchKey)
-			}
+		var start = 0
+		var end = searchKey.indexOf(' ')
+		while (end >= 0) {
+			keywords.add(searchKey.substring(start, end))
+			start = end + 1
+			end = searchKey.indexOf(' ', start)
 		}
+		keywords.add(searchKey.substring(start))
 
 		// menu stays null, and AutoDispose binds the subscription to this view model as its scope.
 		SearchRepository.queryCasePage(
